The stock-out detail screen is harder to follow than its small job warrants. Deciding whether the reply is usable is tangled up with updating the screen, in nested checks that read the status code twice, and the record id and list view are kept for the activity's whole life although each is needed only once. Please simplify this so the loading path reads straight through. What users see must not change.

The screen does one thing: it takes the "id" extra, requests one record under DELIVERY and hands the result to the adapter as a one-element list. The present code spreads that over more state and nesting than it needs. init stores the id in mId only so that loadData can read it back, and mRecyclerView is a field although it is only looked up and given its adapter. In onSuccess, the callback parses the body, calls object.getIntValue("code") twice in one condition, parses "data", and then checks the bean for null one level deeper. Whether the reply holds a record and what the screen does with it are answered in the same block.

I want those two questions apart. A private static parseDetail takes the body text and returns the MaterialBean, or null when there is nothing to show. It reads the code once into a local and returns early unless it is 200 or 201. onSuccess then has a single condition: if there is a bean, refresh the adapter. The id becomes a parameter of loadData, which makes the dependency explicit instead of relying on init having assigned a field first, and the recycler view becomes a local. mOutDetailAdapter stays a field because the callback uses it after init has returned.

I considered only pulling the code into a local inside onSuccess. That removes the repeated call but leaves the nesting and the mixed concerns. Going the other way, a shared success check for every screen that talks to the server might be worthwhile, but it would touch other classes, and whether they all accept the same codes still has to be checked. A helper private to this activity is enough here.

Behaviour has to stay identical. For a body of {"code":201,"data":{}}, the present condition passes, an empty bean is built and refreshData receives a list of one; with the helper, 201 gets past the early return, the same bean comes back and the same call follows. For {"code":500,"data":{}}, the present condition is false and nothing reaches the adapter; the helper returns null and the adapter is likewise left alone. A 200 reply without "data" yields a null bean in both forms, so the null check still matters. Errors do not move either: the dialog is dismissed before any parsing, and a malformed body still throws from within onSuccess, because I add no catch.

Nothing outside the class should notice. The fields that go away are private, the intent extra keeps its key, and the list screen opens this one through forward with the record's id, which is unaffected. The request keeps its path, null parameters and Tag. A test should pin down that codes 200 and 201 with data each put one record into the adapter, and that another code, or a success code with no data, leaves it empty with the dialog dismissed.

@@ -24,9 +24,7 @@
  */
 public class OutDetailActivity extends BaseActivity {
 
-    private RecyclerView mRecyclerView;
     private OutDetailAdapter mOutDetailAdapter;
-    private String mId;
 
     public static void forward(Context context, String id) {
         Intent intent = new Intent(context, OutDetailActivity.class);
@@ -43,25 +41,33 @@
     public void init() throws Exception {
         setTitle("出库详情");
         mLeftImg.setOnClickListener(v -> finish());
-        mId = getIntent().getStringExtra("id");
-        mRecyclerView = findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         mOutDetailAdapter = new OutDetailAdapter(this);
-        mRecyclerView.setAdapter(mOutDetailAdapter);
-        loadData();
+        recyclerView.setAdapter(mOutDetailAdapter);
+        loadData(getIntent().getStringExtra("id"));
     }
 
-    private void loadData() {
+    /**
+     * The record carried by a detail reply, or null when the reply is no success or has no data.
+     */
+    private static MaterialBean parseDetail(String body) {
+        JSONObject object = JSON.parseObject(body);
+        int code = object.getIntValue("code");
+        if (code != 200 && code != 201) {
+            return null;
+        }
+        return JSON.parseObject(object.getString("data"), MaterialBean.class);
+    }
+
+    private void loadData(String id) {
         DialogUtils.loadingDialog(this);
-        HttpUtils.getInstance().get(StringUtil.contact(Contains.DELIVERY, "/", mId), null, Tag, new Callback() {
+        HttpUtils.getInstance().get(StringUtil.contact(Contains.DELIVERY, "/", id), null, Tag, new Callback() {
             @Override
             public void onSuccess(String tag, Object o) {
                 DialogUtils.dismiss();
-                JSONObject object = JSON.parseObject(o.toString());
-                if (object.getIntValue("code") == 200 || object.getIntValue("code") == 201) {
-                    MaterialBean bean = JSON.parseObject(object.getString("data"), MaterialBean.class);
-                    if (bean != null) {
-                        mOutDetailAdapter.refreshData(Collections.singletonList(bean));
-                    }
+                MaterialBean bean = parseDetail(o.toString());
+                if (bean != null) {
+                    mOutDetailAdapter.refreshData(Collections.singletonList(bean));
                 }
             }
 
